The series list gives no way to show which series is currently chosen. A tap only reports the row position to the listener, and the row itself looks the same as every other. The screen should be able to mark one series as selected and move or clear that mark later.

Today the adapter keeps only the list and the click listener. Each bind fills the two text views for the series at that position. A tap passes the view and `getAdapterPosition()` to `OnViewClickListener`. Nothing per row reflects a choice. A caller that wants to show the picked series has to reach into views it does not own, and recycled rows would carry a stale look onto other series.

I plan to let the caller own the choice and keep the display inside the adapter. The adapter gets a `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, and a public `setSelectedPosition(int)`. The setter stores the new value and calls `notifyItemChanged` for the previously marked row and for the new one, so only those two rows rebind. I do not select rows automatically inside `onClick`. That would change what a tap does today, and some screens probably only navigate on a tap. A caller that wants the mark can pass the position it receives in the click callback straight to the setter. To draw the mark I use `itemView.setActivated(...)`, which is the standard view state for a persistent choice. The row background in the layout probably needs an activated state in its selector before the mark becomes visible, and that still has to be checked.

The activated flag is set on every bind, before the try block. This matters for recycling: a holder that showed the selected row and is reused for another position gets cleared. It also still updates when the text setting throws and the row keeps its old text. Passing `NO_POSITION` clears the mark, and the setter skips notifying for it. Calling the setter with the same position just rebinds that row, which is harmless. The mark is stored by index, so a caller that reorders or replaces the list should reset or move it. Until a caller uses the setter, every row binds with activated set to false, so current screens look and behave as before.

Example: with nothing selected, `setSelectedPosition(2)` rebinds row 2 with activated true. A later `setSelectedPosition(0)` rebinds row 2 as false and row 0 as true. A test should pin that `onBindViewHolder` sets the flag only for the selected position, and that a recycled holder is cleared.

@@ -25,10 +25,26 @@
 
     private List<Series> seriesList;
     private OnViewClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SeriesListAdapter(List<Series> seriesList, OnViewClickListener listener) {
         this.seriesList = seriesList;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected, shown through the row's activated state.
+     * Pass RecyclerView.NO_POSITION to clear the mark. Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -41,6 +57,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Series series = seriesList.get(position);
+        // Set on every bind so a recycled row never keeps the mark of another position.
+        holder.itemView.setActivated(position == selectedPosition);
 
         try {
             // String.valueOf turns whatever type getAbbreviation returns into display text before
